While a web page is loading, the fragment gives no sign that anything is happening, so on a slow connection the user sees a blank or stale screen and cannot tell waiting from a dead page. Show a loading indicator along the top of the page whenever a page load starts, including links followed inside the page, and remove it when loading finishes. Host activities should need no changes.

At present initWebView puts a single child into rootView, the WebView itself, at full size. The client's onPageFinished writes a log line and then checks h5PageFinished, and nothing there touches the screen. The user therefore gets no feedback between asking for a page and seeing it. The engine already knows when a load begins and ends, but the beginning is not observed here and the end is not turned into anything visible.

The h5PageFinished listener might look like the natural hook, with each host drawing its own indicator, but it is the wrong place. It only reports the end of a load, and it is a single slot that hosts use for their own purposes: MainActivity sets a listener and also sets it back to null. An indicator built on it would compete with that. Keeping the bar inside the fragment means every host gets it and the listener stays free. A percentage bar would need a WebChromeClient, and I don't want to install one just for this, since it probably also changes how script dialogs behave. An indeterminate bar driven by the existing client's start and finish callbacks is enough.

The bar goes into rootView after the WebView, so it draws on top while the WebView keeps its match-parent size and its position as first child. The page does not shift when the bar comes and goes; the bar covers a thin strip at the top while a load is running. It starts as GONE instead of visible, because a load with no usable address may never report a finish, and a bar shown in advance would then stay forever. The price is that any wait before the engine reports the start remains unmarked. In onPageFinished I hide the bar before the h5PageFinished check, so the page already looks finished by the time a listener runs.

Take a first page that needs five seconds. Today rootView has the same one child, and no loading sign, at second one and second six. With the bar, onPageStarted sets it to VISIBLE, it stays for those five seconds, and onPageFinished sets it to GONE. If the user then follows a link to a second page, the same pair of callbacks shows and hides it again. A redirect that reports several starts and finishes only toggles the visibility, and repeating the same value does no harm.

A test should pin down that the bar is GONE before any load, VISIBLE after onPageStarted and GONE after onPageFinished, both with h5PageFinished set and with it null, and that the WebView is still the first child of rootView. One thing still has to be checked on a device: a failed main-frame load probably ends in onPageFinished as well, as it does on the platform WebView, and the bar relies on that to disappear after an error.

@@ -8,11 +8,13 @@
  */
 package com.synotor.ftz.fragment.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +97,13 @@
         // Needs the fragment to be attached, which is true during onCreateView.
         webView = new WebView(getActivity());
         rootView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the web view so that it is drawn over the top edge of the page and the page
+        // keeps its full size. It stays hidden until a load really starts, because a load without
+        // a usable address may never report a finish that would hide it again.
+        final ProgressBar loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        rootView.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -107,8 +116,17 @@
         webView.addJavascriptInterface(getActivity(), "activity");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Also called for links followed inside the page, so those show the bar too.
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
+                // Hidden before the listener is told, so the page already looks finished to it.
+                loadingBar.setVisibility(View.GONE);
                 LogUtil.e("X5WebViewFragment", "页面加载完成：" + pageUrl);
                 if (h5PageFinished != null) {
                     // The listener gets the platform WebView only when X5's inner view is one;
